The low-charge screen reads the box name and minimum charge from TorraVelManageActivity.boxHelper every time it is created. If Android recreates the screen, for example after a rotation or after the process was killed, the texts follow whatever boxHelper holds at that moment. That may be a different box, or no usable box at all. A recreated screen should keep showing the name and minimum charge of the box it was opened for, in the current language. A fresh start should keep reading boxHelper as it does today. Otherwise the user may charge the wrong box.

In onCreate, both texts are built directly from shared state: titleText gets boxHelper.boxName and descriptionText gets boxHelper.minCharge, each passed through getString. The savedInstanceState parameter goes to super.onCreate, but the code that fills the texts never consults it. The existing comment says that boxHelper must describe the current box before this screen starts. That is a reasonable demand on whoever opens the screen, but Android can also run onCreate by itself, and then nobody has prepared boxHelper.

There are two ways this goes wrong. In the same process, a configuration change can recreate the activity after boxHelper has moved on to another box. After process death, Android can restore this activity in a new process, where boxHelper probably holds only its initial values, because it is reached through TorraVelManageActivity rather than through anything saved with this screen. What that initial state looks like still has to be checked, but it can hardly be the box the user was warned about. In both cases the screen's message is about one particular box, so the identity of that box belongs to the screen's own state.

I therefore keep the two values in the activity and write them to the instance state. Passing them as intent extras would also survive recreation, but every place that opens this route would have to supply them, and the requirement can be met here without touching any caller. Saving the finished strings would be simpler still. However, a language change also recreates the activity, and finished strings would then stay in the old language. If I save the arguments and call getString again, the text is translated correctly and the numbers still belong to the right box.

Take a screen opened while boxHelper holds the name "Box A" and the minimum charge 20. Before the screen is recreated, boxHelper changes to "Box B" and 30. Under the present lines, the new instance formats its title with "Box B" and its description with 30. Under the new lines, onSaveInstanceState has stored "Box A" and 20, onCreate finds them in the bundle, and both texts match what the user saw before. When savedInstanceState is null, as on a fresh start, onCreate takes the other branch and formats the values from boxHelper exactly as it does now.

The types need some care. I hold both values as Any? and store them as Serializable, which covers strings and boxed numbers alike and returns each value in its original type. This matters because a format specifier for an integer would fail if it received a string. If either value is null or not serializable, I store neither of them. The restore branch checks for the name key, so a bundle without it leads back to boxHelper, which is today's behaviour. Because the two entries are always written together, the name of one box can never be combined with the minimum charge of another.

Nothing has to change for leaving the screen. Both the back button's click handler and the "bleDisconnect" observer call finish() on this activity, and a finished activity is not restored. The next time the screen is opened it therefore reads boxHelper afresh, and no stale box carries over. The header comment and the comment above the texts both name boxHelper as the source of the values, so they need to say that this holds only when there is no saved box.

A test should open the screen with one box in boxHelper, replace the name and the minimum charge, recreate the activity, and check that both texts still show the first box. A second test should start the screen without saved state and check that it shows the current contents of boxHelper. It is also worth recreating the screen under another locale, to confirm that the text is translated while the name and the number stay the same.

@@ -1,6 +1,9 @@
 /*
  * Tells the user that the current box's charge is too low, using the box name and minimum charge
- * from TorraVelManageActivity.boxHelper. onCreate fills both texts and wires the back button. It
+ * from TorraVelManageActivity.boxHelper. Both values are kept in the saved instance state, so a
+ * recreated screen still describes the box it was opened for.
+ *
+ * onCreate fills both texts and wires the back button. It
  * also observes the "bleDisconnect" event bus key with this activity as lifecycle owner, so the
  * observer is removed when the activity is destroyed.
  */
@@ -19,24 +22,52 @@
 import com.soldedex.iso.uicore.widget.FontTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.activity.BaseActivity2
+import java.io.Serializable
 
 @Route(path = "/main/activity/memory/charge/notenough")
 class BoxChargeNotEnoughActivity : BaseActivity2() {
+
+    private companion object {
+        const val STATE_BOX_NAME = "state_box_name"
+        const val STATE_MIN_CHARGE = "state_min_charge"
+    }
+
+    // Format arguments of the two texts. They are kept instead of the finished strings, so that a
+    // recreated screen is still translated into the current language.
+    private var shownBoxName: Any? = null
+    private var shownMinCharge: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transparencyBar(this)
         super.onCreate(savedInstanceState)
 
         binding.backButton.setOnClickListener(ViewClickDispatcher(this, 23))
-        // Both texts come from TorraVelManageActivity.boxHelper, so it must describe the current
-        // box before this screen starts.
-        binding.titleText.text = getString(com.soldedex.iso.dbcore.R.string.box_current_box_charge, TorraVelManageActivity.boxHelper.boxName)
-        binding.descriptionText.text = getString(com.soldedex.iso.dbcore.R.string.box_please_charge_to_option, TorraVelManageActivity.boxHelper.minCharge)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_NAME)) {
+            // Recreated: boxHelper may describe another box by now, or none after process death.
+            shownBoxName = savedInstanceState.getSerializable(STATE_BOX_NAME)
+            shownMinCharge = savedInstanceState.getSerializable(STATE_MIN_CHARGE)
+        } else {
+            // Without a saved box both values come from TorraVelManageActivity.boxHelper, so it
+            // must describe the current box before this screen starts.
+            shownBoxName = TorraVelManageActivity.boxHelper.boxName
+            shownMinCharge = TorraVelManageActivity.boxHelper.minCharge
+        }
+        binding.titleText.text = getString(com.soldedex.iso.dbcore.R.string.box_current_box_charge, shownBoxName)
+        binding.descriptionText.text = getString(com.soldedex.iso.dbcore.R.string.box_please_charge_to_option, shownMinCharge)
 
         // The event type is Any?, so any value posted on that key, including null, reaches the
         // observer.
         LiveEventBus.get<Any?>("bleDisconnect")
             .observe(this, SwitchObserver(this, 11))
+    }
+
+    // Saves both values or neither, so a restored screen never mixes two boxes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val boxName = shownBoxName as? Serializable ?: return
+        val minCharge = shownMinCharge as? Serializable ?: return
+        outState.putSerializable(STATE_BOX_NAME, boxName)
+        outState.putSerializable(STATE_MIN_CHARGE, minCharge)
     }
 
     // Binds the layout's views; the first missing required view is reported by its resource name.
